A Uri handed to LauncherUpdateRunnable can vanish without a trace. With action 1 nothing happens when the Ref does not hold a LauncherFragment. With action 2 the same is true when the activity has no toolbar or the Ref is empty. The caller has no way to learn that no dialog opened, so it cannot show a message or keep the Uri for later. Let callers optionally be told, on the UI thread and with the Uri, when actions 1 and 2 end this way. Action 0 and callers that do not ask for this must behave as they do today.

The runnable has one purpose, which is to get a Uri to showTitleDialogWithIntent on a LauncherFragment. Three paths through run() end without doing that and without any signal. Under action 1 the call sits inside an `is LauncherFragment` check that has no else branch. Under action 2 everything sits inside `if (activity.toolbar != null)`, which has no else branch either, and inside it the safe call on a nullable launcher skips the dialog when the Ref is empty.

The caller cannot work this out for itself. IntentResultHandler hands these objects to runOnUiThread, and a Runnable returns nothing. The caller could inspect the Ref beforehand, but run() reads launcherRef.element and the toolbar only when it executes, which may be later if the caller is on another thread. The only reliable place to know the outcome is inside run() itself, so the notification has to start there.

I want an optional handler that takes the Uri. Passing the Uri back means that the handler needs no captured copy, and it can retry, store or report that exact value. I set it through a method, onUndelivered, that returns the runnable, so a caller can chain it onto the constructor call and still pass the result straight to runOnUiThread. Another constructor parameter would have to be added to both constructors, and it would make argument lists that already mix an action code, a Uri, an activity and a Ref harder to read. The existing constructor calls in IntentResultHandler keep compiling, and since they set no handler, the new branches do nothing for them.

Another option is to make action 2 show the dialog even when there is no toolbar. I reject that because the comment there states the present behaviour outright, and a caller may depend on the dialog appearing only after the launcher screen has been restored. It would also leave action 1 and the empty Ref as silent as before. Reporting the outcome covers all three paths and decides nothing on behalf of the caller.

Action 0 stays out of this. The header says that it casts without checking, for callers that have already seen a LauncherFragment, so a wrong element there is a programming error and should keep failing with an exception. The same reasoning applies to action 2 when the Ref holds a non-null object of another type: the cast to `LauncherFragment?` still throws, and the handler is not called. The comment on onUndelivered has to say that exceptions are not reported through it, otherwise a reader could take it for a general error callback.

Take action 1 with the Uri content://docs/7 and a Ref whose element is null. At present the type check is false and run() returns with no effect. With a handler set, the handler receives content://docs/7 once, and without one run() still returns with no effect. Now take action 2 with a toolbar present and the same empty Ref. The menu items are made visible as before, and then the handler receives the Uri where the safe call used to skip silently. If the toolbar is null, the handler is the only thing that runs.

The handler runs synchronously inside run(), so it is on the UI thread whenever the runnable is posted as its header describes. It must be set before the runnable is handed over, because a call to runOnUiThread from the UI thread executes it at once. Three places need the same nullable invoke, so a small private function, reportUndelivered, keeps them alike. Two comments and the header say that action 1 or action 2 does nothing or merely skips the dialog, and they need new wording.

Tests should pin down each of the three silent paths with a handler set, checking that it is called exactly once with the same Uri. They should also check that it is not called when a LauncherFragment receives the Uri, and that the same paths still complete quietly with no handler. A last case should confirm that action 0 with an empty Ref still throws and leaves the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes a Uri to the LauncherFragment held in a Ref, always run on the UI thread. The action code
  * decides how much is checked first. Action 0 casts without checking, for callers that have
- * already seen a LauncherFragment in the Ref. Action 1 does nothing if the Ref holds something
+ * already seen a LauncherFragment in the Ref. Action 1 shows no dialog if the Ref holds something
  * else. Action 2 first restores the toolbar title, home button and menu for the launcher screen,
- * and only then shows the dialog if a launcher is present.
+ * and only then shows the dialog if a launcher is present. When action 1 or 2 finds no launcher,
+ * or action 2 finds no toolbar, the handler set with onUndelivered, if any, receives the Uri.
  */
 package cyou.alrira.alrira.activities
 
@@ -32,6 +33,22 @@
         this.uri = uri
     }
 
+    private var undeliveredHandler: ((Uri) -> Unit)? = null
+
+    // Sets a handler that run() calls with the Uri when action 1 or 2 ends without passing it to a
+    // launcher. Exceptions, such as the failed cast of action 0, are not reported through it. It
+    // must be set before the runnable is handed to runOnUiThread, so this returns the runnable for
+    // chaining.
+    fun onUndelivered(handler: (Uri) -> Unit): LauncherUpdateRunnable {
+        undeliveredHandler = handler
+        return this
+    }
+
+    // Does nothing if the caller has not set a handler.
+    private fun reportUndelivered() {
+        undeliveredHandler?.invoke(uri)
+    }
+
     override fun run() {
         when (action) {
             // The cast fails with an exception if the element is not a LauncherFragment.
@@ -45,11 +62,14 @@
                 val launcher = launcherRef.element
                 if (launcher is LauncherFragment) {
                     launcher.showTitleDialogWithIntent(activity, uri)
+                } else {
+                    reportUndelivered()
                 }
             }
 
             else -> {
-                // Without a toolbar this branch does nothing at all, not even the dialog.
+                // Without a toolbar this branch restores nothing and shows no dialog. It only
+                // reports the Uri as undelivered.
                 if (activity.toolbar != null) {
                     if (activity.supportActionBar != null) {
                         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -63,9 +83,16 @@
                     for (index in 0 until size) {
                         activity.toolbar!!.menu.getItem(index).isVisible = true
                     }
-                    // A nullable cast, so an empty Ref skips the dialog instead of failing.
+                    // A nullable cast, so an empty Ref skips the dialog and reports the Uri as
+                    // undelivered instead of failing.
                     val launcher = launcherRef.element as LauncherFragment?
-                    launcher?.showTitleDialogWithIntent(activity, uri)
+                    if (launcher != null) {
+                        launcher.showTitleDialogWithIntent(activity, uri)
+                    } else {
+                        reportUndelivered()
+                    }
+                } else {
+                    reportUndelivered()
                 }
             }
         }
